The bulk getters of the multi wiki storage take a set of ids but hand back maps and multimaps whose entries follow the order in which the database happens to return the rows. A caller that asks for wikis, versions or sections in a meaningful order has to sort the answer again, and the sequence can vary with the query plan. Every bulk getter should iterate its result in the order of the ids passed in. Nothing else may change: ids without a row stay absent, no found row is lost, and the sections within a version keep their present order.

The bulk getters here all take a Set of ids and return one of Guava's immutable collections. Those collections have a defined iteration order, namely the order in which entries are put in. In the getters that loop over model rows, that is simply the order of the rows coming out of asList, because each row is put as it is met. So the result looks ordered, but the order is an accident of the query.

The other two, getNewestVersionIds and getVersionIdsByWikiIds, return what asMap and asSetMultimap give them. These most likely fill their collections row by row as well, so the same accident applies. All seven getters should therefore be treated alike; a rule that holds for five of them and not for the other two would be worse than no rule, since a caller would have to remember which is which.

The order of the rows is not something I want to rely on. The statements select by a list of ids, and a database is free to answer such a query in index order, heap order or anything else unless the statement sorts. Besides, partition probably splits a large id set over several queries, so even a sorted statement would only be sorted inside each part. Whatever the SQL says, it cannot express the order in which the caller's set iterates.

Take getMultiWikisByIds with a set that iterates as 7, 3, 5, and suppose the rows arrive as 3, 5, 7. Under the present lines the builder receives 3, then 5, then 7, and the map iterates that way. Under the new lines the same three wikis are collected first, and then the map is built again as 7, 3, 5. If wiki 3 has no row, the present result is 5, 7 and the new one is 7, 5; the missing id is skipped in both.

For the multimaps the keys are what moves. Ask getVersionSectionsByVersionIds for versions 12 and 9, with rows for 9 carrying sections a and b, followed by a row for 12 carrying c. Today the keys iterate as 9, 12. Afterwards they iterate as 12, 9, while version 9 still lists a before b. That inner order comes from the statement and carries meaning for the reader of a wiki, so I must copy each value list as a whole and never rearrange it.

I could try to solve this in the statements with an order clause, but that only helps for orders the database knows about, and the id set is the caller's. Sorting by id in Java has the same fault: it gives a stable order, but not the requested one. Leaving it to each caller means the same small loop repeated wherever a list of wikis or versions is displayed. The data access class already holds both the ids and the rows, so it is the natural place.

The core is one question: given the requested ids and the keys that were found, in what order should the keys be visited? I put that into keysInRequestOrder and let three small overloads of inRequestOrder, one for each collection type, rebuild the result from it. The rule then exists once. The overloads differ only in the builder they use and in put versus putAll, which the return types of the getters force on me anyway.

keysInRequestOrder copies the found keys into a LinkedHashSet, walks the requested ids and takes each one out as it meets it, and finally appends whatever is left. Normally nothing is left, because the statements select by exactly those ids. I still want the leftovers kept. Dropping them would make the content of a result depend on a reordering step, and a key that unexpectedly fails to equal its requested counterpart would vanish without a trace. With this rule the step can only move entries.

Removing from the copy also guarantees that no key is visited twice, so the second ImmutableMap builder cannot fail on a repeated key. The first builder still can, and that is deliberate: the getters that collect rows into a map keep doing so through ImmutableMap.Builder, so two wiki rows for one entity in getMultiWikisByParentIds still make build throw. Collecting into a plain LinkedHashMap would be slightly cheaper, but it would let the later row win silently and hide a broken assumption.

In the loops I call the intermediate builder found instead of result, since it no longer holds what the method returns. The early return for an empty id set stays in front of those loops. For the two getters that use asMap and asSetMultimap I assign the outcome to a local with a declared type before passing it on. The explicit type argument on asList suggests a compiler that infers generics only from an assignment, and a nested call could then end up with Object as key and value.

The cost is a second pass over rows that are already in memory, plus a short-lived set of keys. Every lookup is a hash lookup, so the work stays linear in the number of ids and rows, and no further statement runs. Next to a database round trip that is negligible, so I see no reason to make the ordering optional or to offer it as a separate variant of each getter.

For callers the signatures are untouched. Equality of maps and of these multimaps ignores the order of keys, so code that compares results or looks up single ids gets what it gets today. Only code that iterates notices a difference. A caller passing a HashSet gets the order of that HashSet, which is as arbitrary as before but no worse; one passing an ImmutableSet or LinkedHashSet gets the order it built. Should some caller lean on the row order by accident, it would now follow its own set instead, and that is still worth checking.

The contract belongs where someone calling the class reads it, so I state it in the class Javadoc and in the summary at the top of the file. The class Javadoc should also mention that the sections of a version keep the order of their rows, because otherwise a reader could take the promise about ids to cover the values as well. Keeping unrequested keys is a detail of the helper and is documented there.

A test should insert several wikis, request them in an order that is neither ascending nor descending, and compare the key sequence as a list, since comparing maps would pass either way. The same is needed for parent ids, versions, newest version ids, all version ids and both section getters. One case should include an id without a row and assert that it is absent while the rest keep their sequence. Another should request two versions with several sections each and pin the section order inside each version.

@@ -5,7 +5,9 @@
  * without querying, and every bulk delete then does nothing. Deletes remove child rows before
  * parent rows. Section reads go through toSections, which loads the read roles of all fetched
  * sections in one extra query and joins them in memory. Callers must run deleteVersions for a
- * wiki's versions before deleteMultiWikis, which removes only section ids and wikis.
+ * wiki's versions before deleteMultiWikis, which removes only section ids and wikis. Every bulk
+ * getter passes its rows through inRequestOrder, so the keys of a result iterate in the order of
+ * the requested ids and not in the order of the rows.
  */
 package de.braretix.onx.multiwiki.integration.persistence.ibatis;
 
@@ -28,6 +30,7 @@
 import de.braretix.onx.multiwiki.shared.server.model.MultiWikiVersionSection;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,11 @@
 
 /**
  * Stores the multi wikis with iBATIS (statements of the namespace "MultiWiki").
+ * <p>
+ * The maps and multimaps returned by the bulk getters iterate their keys in the iteration order of
+ * the passed id set; ids for which nothing is stored are left out. The sections of one version keep
+ * the order in which the statement returns them.
+ * </p>
  */
 @Service("ibatisMultiWikiDAO")
 @ParametersAreNonnullByDefault
@@ -65,14 +73,14 @@
         if (ids.isEmpty()) {
             return ImmutableMap.of();
         }
-        final ImmutableMap.Builder<MultiWikiId, MultiWiki> result = ImmutableMap.builder();
+        final ImmutableMap.Builder<MultiWikiId, MultiWiki> found = ImmutableMap.builder();
         for (final MultiWikiIbatisModel row : _ibatisBuilder.select("getMultiWikisByIds").partition(ids)
                 .<MultiWikiIbatisModel> asList()) {
             // ImmutableMap.Builder throws at build on a repeated key, so each id must come back in
             // at most one row.
-            result.put(row.getId(), row.toMultiWiki());
-        }
-        return result.build();
+            found.put(row.getId(), row.toMultiWiki());
+        }
+        return inRequestOrder(ids, found.build());
     }
 
     @Override
@@ -80,14 +88,15 @@
         if (parentIds.isEmpty()) {
             return ImmutableMap.of();
         }
-        final ImmutableMap.Builder<EntityId, MultiWiki> result = ImmutableMap.builder();
+        final ImmutableMap.Builder<EntityId, MultiWiki> found = ImmutableMap.builder();
         for (final MultiWikiIbatisModel row : _ibatisBuilder.select("getMultiWikisByParentIds").partition(parentIds)
                 .<MultiWikiIbatisModel> asList()) {
             // Keyed by entity rather than by wiki id: two wiki rows for one entity would make
             // build throw, so each entity holds at most one multi wiki.
-            result.put(row.getParentId(), row.toMultiWiki());
-        }
-        return result.build();
+            found.put(row.getParentId(), row.toMultiWiki());
+        }
+        // The requested ids are those of the entities here, so the entities give the order.
+        return inRequestOrder(parentIds, found.build());
     }
 
     @Override
@@ -118,12 +127,12 @@
         if (ids.isEmpty()) {
             return ImmutableMap.of();
         }
-        final ImmutableMap.Builder<MultiWikiVersionId, MultiWikiVersion> result = ImmutableMap.builder();
+        final ImmutableMap.Builder<MultiWikiVersionId, MultiWikiVersion> found = ImmutableMap.builder();
         for (final MultiWikiVersionIbatisModel row : _ibatisBuilder.select("getVersionsByIds").partition(ids)
                 .<MultiWikiVersionIbatisModel> asList()) {
-            result.put(row.getId(), row.toVersion());
-        }
-        return result.build();
+            found.put(row.getId(), row.toVersion());
+        }
+        return inRequestOrder(ids, found.build());
     }
 
     @Override
@@ -133,7 +142,9 @@
         }
         // The wikiId column becomes the key and id the value; for wikis 1 and 2 where only 1 has
         // versions, the map holds just wiki 1.
-        return _ibatisBuilder.select("getNewestVersionIds").partition(wikiIds).asMap("wikiId", "id");
+        final ImmutableMap<MultiWikiId, MultiWikiVersionId> found = _ibatisBuilder.select("getNewestVersionIds")
+                .partition(wikiIds).asMap("wikiId", "id");
+        return inRequestOrder(wikiIds, found);
     }
 
     @Override
@@ -143,7 +154,10 @@
         }
         // Unlike getNewestVersionIds, this returns every version of each wiki; wikis without
         // versions get no key.
-        return _ibatisBuilder.select("getVersionIdsByWikiIds").partition(wikiIds).asSetMultimap("wikiId", "id");
+        final ImmutableSetMultimap<MultiWikiId, MultiWikiVersionId> found = _ibatisBuilder
+                .select("getVersionIdsByWikiIds").partition(wikiIds).asSetMultimap("wikiId", "id");
+        // Only the wikis are reordered; the version ids of one wiki stay as they were read.
+        return inRequestOrder(wikiIds, found);
     }
 
     @Override
@@ -181,15 +195,16 @@
         if (versionIds.isEmpty()) {
             return ImmutableListMultimap.of();
         }
-        final ImmutableListMultimap.Builder<MultiWikiVersionId, MultiWikiVersionSection> result = ImmutableListMultimap
+        final ImmutableListMultimap.Builder<MultiWikiVersionId, MultiWikiVersionSection> found = ImmutableListMultimap
                 .builder();
         for (final MultiWikiVersionSection section : toSections(_ibatisBuilder.select("getVersionSectionsByVersionIds")
                 .partition(versionIds).<MultiWikiVersionSectionIbatisModel> asList())) {
             // The list multimap keeps values in insertion order, so each version's sections come
             // out in the order the statement returns the rows.
-            result.put(section.getParentId(), section);
-        }
-        return result.build();
+            found.put(section.getParentId(), section);
+        }
+        // Moves whole versions only, the order of the sections inside a version is kept.
+        return inRequestOrder(versionIds, found.build());
     }
 
     @Override
@@ -198,13 +213,13 @@
         if (ids.isEmpty()) {
             return ImmutableMap.of();
         }
-        final ImmutableMap.Builder<MultiWikiVersionSectionId, MultiWikiVersionSection> result = ImmutableMap.builder();
+        final ImmutableMap.Builder<MultiWikiVersionSectionId, MultiWikiVersionSection> found = ImmutableMap.builder();
         for (final MultiWikiVersionSection section : toSections(_ibatisBuilder.select("getVersionSectionsByIds")
                 .partition(ids).<MultiWikiVersionSectionIbatisModel> asList())) {
             // Keyed by version-section id; a repeated id among the rows would make build throw.
-            result.put(section.getId(), section);
-        }
-        return result.build();
+            found.put(section.getId(), section);
+        }
+        return inRequestOrder(ids, found.build());
     }
 
     /**
@@ -232,4 +247,63 @@
         }
         return result.build();
     }
+
+    /**
+     * Returns the same entries, iterating in the order of the requested ids.
+     */
+    @Nonnull
+    private static <K, V> ImmutableMap<K, V> inRequestOrder(final Set<K> requested, final ImmutableMap<K, V> found) {
+        final ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
+        for (final K key : keysInRequestOrder(requested, found.keySet())) {
+            result.put(key, found.get(key));
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the same entries with the keys in the order of the requested ids; the values of each
+     * key keep their order.
+     */
+    @Nonnull
+    private static <K, V> ImmutableSetMultimap<K, V> inRequestOrder(final Set<K> requested,
+            final ImmutableSetMultimap<K, V> found) {
+        final ImmutableSetMultimap.Builder<K, V> result = ImmutableSetMultimap.builder();
+        for (final K key : keysInRequestOrder(requested, found.keySet())) {
+            result.putAll(key, found.get(key));
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the same entries with the keys in the order of the requested ids; the values of each
+     * key keep their order.
+     */
+    @Nonnull
+    private static <K, V> ImmutableListMultimap<K, V> inRequestOrder(final Set<K> requested,
+            final ImmutableListMultimap<K, V> found) {
+        final ImmutableListMultimap.Builder<K, V> result = ImmutableListMultimap.builder();
+        for (final K key : keysInRequestOrder(requested, found.keySet())) {
+            result.putAll(key, found.get(key));
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns each found key exactly once: first the requested ones in the order of the request,
+     * then any others in the order they were found. Requested ids that were not found are left out.
+     */
+    @Nonnull
+    private static <K> ImmutableList<K> keysInRequestOrder(final Set<K> requested, final Set<K> found) {
+        final ImmutableList.Builder<K> result = ImmutableList.builder();
+        final Set<K> remaining = new LinkedHashSet<K>(found);
+        for (final K key : requested) {
+            if (remaining.remove(key)) {
+                result.add(key);
+            }
+        }
+        // Normally nothing remains, as the statements select by the requested ids. Keeping the rest
+        // makes sure that ordering a result never loses a row.
+        result.addAll(remaining);
+        return result.build();
+    }
 }
